The owner of an airdrop message row can only react to a tap. Holding the airdrop gives it nothing distinct, so it cannot offer a secondary action such as a context menu. Let the owner optionally handle a long press with the same details, leaving existing taps unchanged.

The holder exposes one callback, airDropClickListener, and bindData wires it to a click on airdropContainer. Nothing in this binding handles a long press. If a user holds an airdrop whose id is "a1", in message "m1" with status 1, the owner probably receives an ordinary click with those three values on release, so it cannot tell a hold from a tap. Handling the press on the row's parent is unlikely to help, because a clickable container normally consumes the touch first.

I add a second nullable callback, airDropLongClickListener, with the same signature as the existing one. Passing a flag through airDropClickListener would be more compact, but FamilyMessageAdapter already assigns that property a three-argument lambda, and changing its type would break that assignment. The handler goes on airdropContainer, the same view that takes the click, and it reads the same attach variable. A stored copy that replaced the message's own attach is therefore reported for both gestures.

The return value matters most. With a listener set, the handler calls it and returns true, so Android treats the gesture as consumed and does not also deliver a click on release. In the example above, the new callback gets "a1", "m1" and 1, and airDropClickListener stays silent. With no listener set, the handler returns false, and the hold still ends as a click, as it does today. I look the property up at press time rather than during the bind, so an owner can assign it before or after bindData runs.

One side effect is that setOnLongClickListener marks the container as long-clickable even while the callback is null, so accessibility services may announce a long press that has no action of its own. I accept that in exchange for not depending on assignment order. A test should pin down both return values, the three arguments passed, and a listener assigned after binding. It should also check that a status from a stored attach reaches the callback.

@@ -27,6 +27,13 @@
      * invoked while the listener is null.
      */
     var airDropClickListener: ((airdrop_id: String?, contentId: String?, status: Int?) -> Unit)? = null
+
+    /**
+     * Optional. Receives the same arguments as airDropClickListener when the airdrop is long
+     * pressed, and that press is then not reported as a click. While it is null, a long press
+     * still ends as an ordinary click.
+     */
+    var airDropLongClickListener: ((airdrop_id: String?, contentId: String?, status: Int?) -> Unit)? = null
 
     override fun bindData() {
         var attach = message.toBaseAttach() as FamilySendAirDropAttach
@@ -66,6 +73,18 @@
         }
         binding.tvTitle.text = attach.sendDetail?.airdrop_msg
 
+        // The listener is looked up at press time, so it may be set before or after the bind.
+        // Returning false without one lets the press finish as a click.
+        binding.airdropContainer.setOnLongClickListener {
+            val listener = airDropLongClickListener ?: return@setOnLongClickListener false
+            listener(
+                attach.airdrop_id,
+                message.msgId,
+                attach.sendDetail?.status
+            )
+            true
+        }
+
         // The lambda captures the attach chosen in this bind, so a click reports the values on
         // screen, including those from a stored override.
         binding.airdropContainer.setClickListener {
